The input event can be read as signed axes for forward and sideways movement, but the vertical pair (jump and sneak) can only be read by looking at the raw record flags, which is what the free camera does by hand. There is also no way to write axis values back, and no way to change sneak alone the way jump and sprint can be changed. Modules that steer the player end up rebuilding the record themselves. The event should let callers read and write all three axes and set sneak on its own, while keeping every existing setter and getter unchanged.

The event holds an immutable record of seven flags. The first four are forward, backward and the two sideways flags, the fifth is jump, the sixth sneak and the seventh sprint. Partial setters rebuild the record and copy the flags they leave alone. `setJump` replaces slot five and `setSprint` slot seven, but there is no matching setter for slot six. A caller who wants to force or clear sneak must call `setAll` with every flag, or build a new record and pass it to `setInput`.

On the read side, `getForwardInput` and `getSidewaysInput` fold each opposing pair into one signed value. When both flags of a pair are set, the first one wins. Jump and sneak are also an opposing pair, and the free camera module already treats them that way. It reads `comp_3163()` and `comp_3164()` directly and picks +speed, -speed or 0 with the same rule. That rule belongs next to the other two getters, so I want a `getVerticalInput` that returns jump ? 1 : (sneak ? -1 : 0). It returns `int` like `getForwardInput`, since the values are only ever -1, 0 or 1.

Writing axes back is the other gap. Target strafe works out four booleans and passes them to `setMovement`. A module that thinks in terms of a direction would rather hand over signed values. I plan a `setMovementAxes(float forward, float sideways)` that calls `setMovement(forward > 0, forward < 0, sideways > 0, sideways < 0)`. It takes floats so that both existing getters can feed it directly, the `int` from `getForwardInput` widening on its own. Going through `setMovement` keeps jump, sneak and sprint copied from the current record, just as today. For the vertical axis I add `setVerticalInput(float)`, which sets jump when the value is positive, sneak when it is negative, and clears both at zero. It copies the four movement flags and sprint.

I considered giving the axis setters a threshold, or having them take the record's own axis type. Neither fits. The flags are booleans, and the getters collapse them to a sign, so the sign is the only thing worth writing back. A threshold would make a reader followed by a write lose information in ways the getters cannot show. I also keep `setSneak(boolean)` as a plain setter beside `setJump` and `setSprint`, in the same style. `setVerticalInput` alone would force callers to think about jump whenever they only want to touch sneak.

The edge cases follow from the comparisons. A value of exactly 0 gives false for both flags of the pair. A NaN also gives false for both, because every comparison with NaN is false. That is a harmless outcome. Any positive value, however small, counts as a full press, which matches the getters only ever returning whole units. One point needs stating plainly. Reading and then writing back is not a perfect round trip when both flags of a pair are set. For the record (true, true, false, false, false, false, false), `getForwardInput()` returns 1, and `setMovementAxes(1, 0)` then yields (true, false, false, false, false, false, false), so backward is dropped. That is the same first-flag-wins rule the getters already document, and I will say so in the comments.

A second example covers the vertical pair. Take the record (true, false, false, false, true, false, false), forward plus jump. Today nothing in the event reads its vertical value, and the free camera derives +speed by hand. Under the new lines `getVerticalInput()` returns 1. After `setVerticalInput(-1)` the record becomes (true, false, false, false, false, true, false): forward is kept, jump is cleared, sneak is set and sprint stays false. If both jump and sneak are set, `getVerticalInput()` returns 1, just as the free camera treats it now.

Nothing existing changes. `setJump`, `setSprint`, `setAll`, `setMovement`, `reset` and both getters keep their bodies and signatures. The lines in the modules and tests that construct the event, call `setMovement`, `setJump`, `reset` or read `getInput()` compile and behave exactly as before. The free camera could later switch to `getVerticalInput`, but that belongs to that module and I leave it alone here. Like every partial setter, the new setters read the current record first, so the existing requirement stays: the input must be set before they are called. The class header says the event has two getters, so I reword it to describe three axes and the setters that write them.

A test should pin down several things. `setSneak` must change only slot six. `getVerticalInput` must give 1, -1 and 0 for jump alone, sneak alone and neither, and 1 when both are set. `setMovementAxes` must map signs to the right flags while keeping jump, sneak and sprint. `setVerticalInput(0)` must clear both jump and sneak while keeping the movement flags and sprint. The both-set round trip above is worth a case of its own, so the dropped second flag is intended and recorded.

The work touches five places: the header comment, a new sneak setter beside the jump setter, the two axis setters after `setMovement`, the vertical getter after the sideways getter, and the javadoc wording that ties them together. Each follows the file's existing conventions of four-space indentation, javadoc on setters and line comments on getters.

@@ -1,8 +1,9 @@
 /*
  * Cancellable event wrapping an immutable record of seven input flags. Each setter builds a new
  * record and copies the flags it does not change from the current one, so input must be set before
- * any partial setter is called. The two getters turn each pair of opposing flags into one signed
- * axis value.
+ * any partial setter is called. The three getters turn each pair of opposing flags (forward and
+ * backward, the two sideways flags, jump and sneak) into one signed axis value, and the axis
+ * setters write such values back as flags by their sign.
  */
 package dark.events.impl;
 
@@ -20,6 +21,16 @@
         this.input = new class_10185(
                 this.input.comp_3159(), this.input.comp_3160(), this.input.comp_3161(), this.input.comp_3162(),
                 jump, this.input.comp_3164(), this.input.comp_3165()
+        );
+    }
+
+    /**
+     * Sneak is the sixth slot; the other six flags are copied from the current record.
+     */
+    public void setSneak(boolean sneak) {
+        this.input = new class_10185(
+                this.input.comp_3159(), this.input.comp_3160(), this.input.comp_3161(), this.input.comp_3162(),
+                this.input.comp_3163(), sneak, this.input.comp_3165()
         );
     }
 
@@ -46,6 +57,27 @@
         this.input = new class_10185(forward, backward, left, right, this.input.comp_3163(), this.input.comp_3164(), this.input.comp_3165());
     }
 
+    /**
+     * Writes the two horizontal axes back as flags: a positive value sets the first flag of the
+     * pair, a negative value sets the second, zero or NaN clears both. Jump, sneak and sprint are
+     * kept. Because the getters let the first flag win, reading both-set and writing back clears
+     * the second flag.
+     */
+    public void setMovementAxes(float forward, float sideways) {
+        setMovement(forward > 0.0F, forward < 0.0F, sideways > 0.0F, sideways < 0.0F);
+    }
+
+    /**
+     * Same rule for the vertical axis: positive sets jump, negative sets sneak, zero or NaN clears
+     * both. The four movement flags and sprint are copied from the current record.
+     */
+    public void setVerticalInput(float vertical) {
+        this.input = new class_10185(
+                this.input.comp_3159(), this.input.comp_3160(), this.input.comp_3161(), this.input.comp_3162(),
+                vertical > 0.0F, vertical < 0.0F, this.input.comp_3165()
+        );
+    }
+
     public void reset() {
         this.input = new class_10185(false, false, false, false, false, false, false);
     }
@@ -62,6 +94,12 @@
         return this.input.comp_3161() ? 1.0F : (this.input.comp_3162() ? -1.0F : 0.0F);
     }
 
+    public int getVerticalInput() {
+        // Jump and sneak form the vertical pair under the same rule: jump alone or both give 1,
+        // sneak alone gives -1, neither gives 0.
+        return this.input.comp_3163() ? 1 : (this.input.comp_3164() ? -1 : 0);
+    }
+
     public class_10185 getInput() {
         return input;
     }
